The live race center fixes its race when the screen's model is created. If the screen opens before a race goes live, the race id stays 0 and neither the flag graph nor the track image is ever loaded. If another race goes live meanwhile, the screen stays on the old one. The screen should follow the live race as live state updates arrive: ids, run type, tab availability, flags and track image should all belong to the current race. When an update carries no live race, the screen should keep the race it already has.

The cause is in how the model holds its state. `liveStatus` is a `val` initialised from `appLiveState?.live?.liveStatus`, and `raceId`, `seriesId` and `isRace` are `val`s computed from it once. The `init` block then tests `liveStatus != null` a single time and starts `loadFlags` and `loadTrackPath` only if a race is live at that moment. Nothing runs that test again, so a screen opened a minute too early never recovers on its own.

The information needed to recover already arrives. `globalAlertObserver` is registered with `observeForever`, so it receives every `AppLiveState` for as long as the model lives, but it uses only `globalAlert` from each one. The live status in the same object is ignored. I therefore don't need another subscription or a new dependency. The existing observer has to pass the whole state on, and it deserves a name that no longer ties it to alerts.

Take a screen that opens with no live status. Today `raceId` is 0, `seriesId` is `Series._1.id`, and no stream starts. When a state with race 102 in `Series._2` arrives, `raceId` still gives 0. With the new code the observer hands that state to `followLiveRace`, which finds no earlier status, stores the state and starts the streams. `raceId` then gives 102 and `seriesId` gives `Series._2.id`.

Now take a screen that opens on race 101 in `Series._1`, followed by the same state for race 102. Today the ids stay at 101 and `Series._1.id`, and the subscriptions keep working for race 101. In the new code the two statuses differ, so the streams of race 101 are cancelled, the progress view is hidden, the track image is cleared and both loads begin again for race 102.

I store the whole `AppLiveState` in `raceLiveState` and turn the ids into getters over it. Keeping a separate mutable field for each id would allow a moment when the race id belongs to one update and the series to another. The property names and inferred types stay the same, so callers compile as before. What changes is that two reads can give different answers, and a screen that copies an id into its own field still holds the old one.

The six availability functions have to move to the same state. They read `appLiveState`, which comes from the base class and is probably a value taken at construction too. If the ids moved on while those functions stayed behind, the new race could be matched with the feature entries of the old update. Reading `raceLiveState` in all six keeps them consistent. A side benefit is that a feature which becomes available during the same race is now reported as available the next time a tab asks.

An update without a live status needs a decision. I could reset everything to id 0 and an empty screen, but someone reading a finished race would lose it, and a brief gap in the status would do the same. `followLiveRace` returns early in that case and leaves ids, feature entries and streams alone. This matches today's behaviour at the end of a race, where the ids also stay put. Only the global alert is still taken from such an update.

Most updates will concern the race already being followed, and these must not restart anything. I treat a race as the same when both `raceId` and `seriesId` match. The run type is left out of the comparison on purpose, because practice and the race itself probably share one race id within a weekend. In that case `isRace` changes through its getter while the flag and track subscriptions carry on. The check also requires an earlier status to exist, so the first live race always starts its streams.

The loads have a subtle problem once the ids can change. The combining function in `loadFlags` looks up the race with `it.raceId == raceId`, and that lambda runs later, off the main thread. With a getter it would compare an old weekend feed with the new race id and could throw because nothing matches. Each load therefore copies `raceId` and `seriesId` into locals when it starts, and its lambdas capture those locals. I let the types be inferred, so the copies can't disagree with the properties.

The two subscriptions currently go into `compositeDisposable`, which other work of the model may share. Clearing that on a change of race could cancel something unrelated. I give the race its own `CompositeDisposable`, `raceStreams`, which `clear` empties while leaving it usable for the next race. `onCleared` disposes it outright, after the observer has been removed, so no later update can start a load on a dead model.

Old content has to go as well. `trackPathLiveData` is declared with `Bitmap?`, so posting null is within its contract, and it prevents the previous track from staying as the icon when the new image fails to load. I use `postValue` because it also replaces an old image that has been posted but not yet delivered. `liveFlags` has a non-null type, so I don't push null into it. The progress view is switched off instead, until flags for the new race arrive.

Two limits remain. A callback of the old stream that is already running when `clear` is called can still post once, after which the new race's value replaces it. Cancelling the track load may also interrupt work in progress and raise an error that no subscriber receives. Closing the screen probably has the same effect already, but it is worth checking that the application has a handler for undeliverable errors from RxJava.

The order inside `init` matters. `observeForever` delivers the current value immediately if there is one, so I start the streams for the state at construction first and register the observer afterwards. The immediate delivery then normally finds the same race and does nothing more. A screen that opens on a live race starts each load once, as it does today, and doesn't receive an extra null image.

Tests should drive the live state through several values on one model. They should cover going from no race to race 102, from race 101 to race 102, a repeated update for the same race, and an update without a live status. For each I'd check the ids, how often the race list is requested, and whether `raceProgressVisible` is off after a change of race. One more case should change only a feature entry and expect the matching function to return the new one. The existing checks on a single state should hold unchanged.

@@ -1,9 +1,11 @@
 /*
- * Reads the live status once at construction, and every id and feature lookup comes from that
- * snapshot. When a race is live, init starts two streams into LiveData that the screen observes.
- * One is the polled flag graph, if that feature flag is on; the other is the track path image.
- * Both subscriptions sit in compositeDisposable, and the global alert observer added in init is
- * removed in onCleared.
+ * Follows the live race: every id and feature lookup comes from the last app live state that had a
+ * live status, starting with the state at construction. While a race is followed, two streams fill
+ * LiveData that the screen observes. One is the polled flag graph, if that feature flag is on; the
+ * other is the track path image. When another race goes live, both streams start again for it.
+ * Both subscriptions sit in raceStreams, apart from compositeDisposable, so that a change of race
+ * cancels them and nothing else. The app live state observer added in init is removed in
+ * onCleared.
  */
 package com.garvedor.nascarmobile.ui.fragment.live
 
@@ -37,6 +39,7 @@
 import com.garvedor.nascarmobile.ui.util.SingleLiveEvent
 import com.garvedor.nascarmobile.ui.view.flagstateview.FlagStateGraph
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.net.URL
@@ -45,6 +48,9 @@
 /**
  * The live race center's model: which race is live, which live features its tabs may open, the
  * flag state graph of the race and the track path that is the track tab's icon.
+ *
+ * All of these move on together when another race goes live. When no race is live any more, they
+ * stay with the last one.
  */
 class LiveRaceCenterVM(
     private val resources: Resources,
@@ -61,15 +67,21 @@
 ) : BaseLiveViewModel(appLiveStateProvider), LifecycleObserver {
 
     /**
-     * Later app live state changes don't update this or the ids derived from it.
-     */
-    private val liveStatus = appLiveState?.live?.liveStatus
-    /**
-     * With no live status the race id is 0 and the series falls back to Series._1.
-     */
-    val raceId = liveStatus?.raceId ?: 0
-    val seriesId = liveStatus?.seriesId ?: Series._1.id
-    val isRace = liveStatus?.runType == RunType.RACE
+     * The state at construction, then each later state that has a live status. The ids and the
+     * feature lookups all read this one object, so they always belong to the same update.
+     */
+    private var raceLiveState: AppLiveState? = appLiveState
+
+    private val liveStatus get() = raceLiveState?.live?.liveStatus
+
+    /**
+     * Getters, so each read gives the race that is followed now. With no live status so far the
+     * race id is 0 and the series falls back to Series._1.
+     */
+    val raceId get() = liveStatus?.raceId ?: 0
+    val seriesId get() = liveStatus?.seriesId ?: Series._1.id
+    val isRace get() = liveStatus?.runType == RunType.RACE
+
     /**
      * A getter, so each read asks gigya again.
      */
@@ -77,34 +89,79 @@
 
     val raceProgressVisible = ObservableBoolean(false)
     val globalAlert = ObservableField<AppLiveState.GlobalAlert>()
+    /**
+     * After a change of race this still holds the old race's flags until the first value for the new
+     * one; raceProgressVisible is off for that time.
+     */
     val liveFlags = MutableLiveData<Pair<FlagStateGraph.LapsCountByStages, List<Comparison.Flag>>>()
+    /**
+     * Set to null on a change of race, until the new race's image is loaded.
+     */
     val trackPathLiveData = MutableLiveData<Bitmap?>()
 
     /** The tab that the user is on, as its destination id. */
     var selectedScreen = R.id.leaderboardFragment
         private set
 
-    private val globalAlertObserver = Observer<AppLiveState> { globalAlert.set(it.globalAlert) }
+    /** The flag and track path subscriptions of the followed race, cleared on a change of race. */
+    private val raceStreams = CompositeDisposable()
+
+    private val appLiveStateObserver = Observer<AppLiveState> {
+        globalAlert.set(it.globalAlert)
+        followLiveRace(it)
+    }
 
     init {
-        // observeForever has no lifecycle to end it, so onCleared must remove this observer.
-        appLiveStateProvider.appLiveState.observeForever(globalAlertObserver)
-        // With no live race, neither stream starts, so flags and the track image stay empty.
-        if (liveStatus != null) {
-            if (featureFlagsConfiguration.isRaceProgressEnabled()) loadFlags()
-            loadTrackPath()
-        }
+        // With no live race, neither stream starts, so flags and the track image stay empty until
+        // followLiveRace sees one.
+        if (liveStatus != null) startRaceStreams()
+        // Observed after the streams start: the current state is delivered at once, and it must
+        // find its race already followed. observeForever has no lifecycle to end it, so onCleared
+        // must remove this observer.
+        appLiveStateProvider.appLiveState.observeForever(appLiveStateObserver)
+    }
+
+    /**
+     * Takes over the ids and feature entries of a state that has a live status, and restarts the
+     * streams if that status is for another race. A state with no live status is skipped, so the
+     * screen keeps the race it has when that race ends or the status is missing for a while.
+     */
+    private fun followLiveRace(state: AppLiveState) {
+        val newStatus = state.live?.liveStatus ?: return
+        val oldStatus = liveStatus
+        raceLiveState = state
+        // The run type is not compared: a new session of the same race id keeps its streams.
+        val sameRace = oldStatus != null &&
+            oldStatus.raceId == newStatus.raceId && oldStatus.seriesId == newStatus.seriesId
+        if (sameRace) return
+
+        raceStreams.clear()
+        raceProgressVisible.set(false)
+        // postValue, because it also replaces an image of the old race that is posted but not yet
+        // delivered.
+        trackPathLiveData.postValue(null)
+        startRaceStreams()
+    }
+
+    /** Starts the streams for the race that raceLiveState holds now. */
+    private fun startRaceStreams() {
+        if (featureFlagsConfiguration.isRaceProgressEnabled()) loadFlags()
+        loadTrackPath()
     }
 
     /** The race's stages from the weekend feed and its flags from the comparison feed, polled. */
     private fun loadFlags() {
+        // Copies, because the lambdas below run later on other threads, when the properties may
+        // already give the next race.
+        val raceId = this.raceId
+        val seriesId = this.seriesId
         val weekend = liveRaceWeekendUrlRepeatableObservable(
             api, tsFeedsConfiguration, masterConfiguration, seriesId, raceId
         )
         val comparison = flagStateRepeatableObservable(
             seriesId, raceId, api, debugSettings, tsFeedsConfiguration, masterConfiguration
         )
-        compositeDisposable.add(
+        raceStreams.add(
             Observable.combineLatest(weekend, comparison, BiFunction { raceWeekend: RaceWeekend, flags: Comparison ->
                 val race = raceWeekend.weekendRace!!.first { it.raceId == raceId }
                 // For example, stage laps 60, 60, 0, 0 with 200 scheduled give
@@ -126,7 +183,10 @@
 
     /** The live race's track from the race list, its path image decoded for the track tab. */
     private fun loadTrackPath() {
-        compositeDisposable.add(
+        // Copies for the same reason as in loadFlags.
+        val raceId = this.raceId
+        val seriesId = this.seriesId
+        raceStreams.add(
             api.racesList(tsFeedsConfiguration.historicalRaceListBasicUrl)
                 .map { races ->
                     val race = when (seriesId) {
@@ -168,19 +228,20 @@
 
     /**
      * Each of these returns null when the feature's entry is missing; isFeatureAvailable treats
-     * that as unavailable.
-     */
-    fun compareUnavailableInfo() = appLiveState?.driverComparison?.let { liveInfo(it.series1, it.series2, it.series3) }
-
-    fun driveUnavailableInfo() = appLiveState?.liveCamera?.let { liveInfo(it.series1, it.series2, it.series3) }
-
-    fun scannerUnavailableInfo() = appLiveState?.inCarAudio?.let { liveInfo(it.series1, it.series2, it.series3) }
-
-    fun timelineUnavailableInfo() = appLiveState?.timeline?.let { liveInfo(it.series1, it.series2, it.series3) }
-
-    fun highLightsUnavailableInfo() = appLiveState?.inRaceHighlight?.let { liveInfo(it.series1, it.series2, it.series3) }
-
-    fun crewChiefUnavailableInfo() = appLiveState?.crewChief?.let { liveInfo(it.series1, it.series2, it.series3) }
+     * that as unavailable. They read raceLiveState, so the entry comes from the same update as the
+     * race ids, and a later call can give a different answer.
+     */
+    fun compareUnavailableInfo() = raceLiveState?.driverComparison?.let { liveInfo(it.series1, it.series2, it.series3) }
+
+    fun driveUnavailableInfo() = raceLiveState?.liveCamera?.let { liveInfo(it.series1, it.series2, it.series3) }
+
+    fun scannerUnavailableInfo() = raceLiveState?.inCarAudio?.let { liveInfo(it.series1, it.series2, it.series3) }
+
+    fun timelineUnavailableInfo() = raceLiveState?.timeline?.let { liveInfo(it.series1, it.series2, it.series3) }
+
+    fun highLightsUnavailableInfo() = raceLiveState?.inRaceHighlight?.let { liveInfo(it.series1, it.series2, it.series3) }
+
+    fun crewChiefUnavailableInfo() = raceLiveState?.crewChief?.let { liveInfo(it.series1, it.series2, it.series3) }
 
     /** Missing info counts as unavailable. */
     fun isFeatureAvailable(info: AppLiveState.LiveInfo?) = info != null && info.isAvailable
@@ -198,7 +259,8 @@
     }
 
     override fun onCleared() {
-        appLiveStateProvider.appLiveState.removeObserver(globalAlertObserver)
+        appLiveStateProvider.appLiveState.removeObserver(appLiveStateObserver)
+        raceStreams.dispose()
         super.onCleared()
     }
 
